Rows in the cutter list have no fallback for album art. When a track has no album id, the row asks the image loader for an album art uri ending in "null". That request cannot succeed. A recycled row may also keep showing the previous track's cover while the new one loads or after it fails. Callers cannot choose an image to show instead. Rows without an album id should show no stale art. The list should also accept an optional placeholder drawable, shown while art loads, when it fails, or when there is none.

Today the bind step builds the album art address by joining the content uri prefix, a slash and whatever `cursor.getString(3)` returns. It hands that to `ImageLoader.getInstance().displayImage` with only the uri and the image view, so the loader's app-wide default options apply. The adapter has only two knobs that callers touch: its constructor and `setFolderColor`. Nothing lets a caller say what the thumbnail should look like when there is no art.

Two problems follow from that one line. First, `cursor.getString(3)` can return null for a track the media store has no album for. Java string concatenation turns that into the literal text "null", so the request goes to "content://media/external/audio/albumart/null". That is a real uri string, not an empty one. The loader treats it as something to fetch, and the fetch fails. Second, this adapter recycles holders. Unless the loader's global defaults reset the view or set a loading or failure image, the `imgThumb` view can keep the cover from the row it showed before. A failed load then leaves that wrong cover in place.

I want to fix both in a way that rests on what the loader already offers. When the album id is null or empty, I pass a null uri instead of a made-up one. The image loader's empty-uri path cancels any pending task for that view. It then either shows the configured empty-uri image or sets the drawable to null. Either way the stale cover goes away, and no doomed request is made. For the placeholder, I add a setter that takes a drawable resource id. It builds a `DisplayImageOptions` with that id as the loading, empty-uri and failure image. This needs one new import from the library the file already depends on.

One alternative is to keep calling the two-argument `displayImage` and paint the placeholder onto the view by hand before each call. That fights the loader: the loader would later overwrite or skip the view, and failures would still leave whatever it last drew. Putting the image in the options lets the loader decide when to show it, which is what those options exist for. Another alternative is to always pass options, even with no placeholder. I reject that because options built from a fresh builder replace the application's default display options entirely. The adapter cannot read those defaults back, so caching or other app-wide settings would quietly change. So I keep the options field null until a placeholder is set, and in that case I still call the two-argument overload. When a placeholder is set, I also turn on memory caching, so scrolling does not refetch art that builder defaults would otherwise not cache.

The setter mirrors `setFolderColor`. It only records state when the value actually changes, and like the color it affects rows on their next bind rather than forcing a refresh. I document that so nobody expects an instant update. Passing 0 means "no placeholder" and drops the options back to null, restoring today's exact call. Zero is never a valid resource id, so it is a safe sentinel. The field starts at 0, so `CutterLoadTask`, which constructs the adapter and then only sets the folder color, gets the same image loader call for any row that has an album id.

Two examples. For a row whose column 3 holds "42", the present lines request "content://media/external/audio/albumart/42" with default options. The new lines request the same uri with default options, or with the placeholder options if one was set. For a row whose column 3 is null, the present lines request "content://media/external/audio/albumart/null" and may leave the previous cover on screen. The new lines pass a null uri, so the view is cleared, or shows the placeholder when one is configured. An empty string album id is treated the same as null, since "…/albumart/" is no better a request than "…/albumart/null".

The column layout is untouched: title at 1, subtitle at 2, album id at 3. The null-cursor guard still skips everything, and the menu listener and background color are set as before. The class header comment says index 3 supplies the album id for album art. I extend it to say what happens when the id is missing and that a placeholder is optional, so the comment stays true.

A test should pin down three things. A row with a null album id must not produce a uri containing "null". It must instead reach the loader's empty-uri handling, so a recycled view is left without the old drawable. Setting a placeholder must make loading, failing and empty rows all show that resource. Resetting to 0 must bring back the plain two-argument call.

Beyond the import, the field declarations, the bind logic, the header comment and the new setter, nothing else needs to change. The ViewHolder and `onCreateViewHolder` are unaffected, and every existing caller compiles and behaves the same for rows that have album ids.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for the cutter list from a cursor read by column position. Index 1 is shown as the
- * title, index 2 as the subtitle, and index 3 supplies the album id used to load album art. The
- * background of each row takes the shared color, which setFolderColor changes for later binds
- * only.
+ * title, index 2 as the subtitle, and index 3 supplies the album id used to load album art. A row
+ * with no album id requests no art, so its thumbnail is cleared or shows the optional placeholder
+ * set through setAlbumArtPlaceholder. The background of each row takes the shared color, which
+ * setFolderColor changes for later binds only.
  */
 package music.player.mp3.cutter.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import music.player.mp3.cutter.R;
@@ -25,6 +27,17 @@
      * Opaque ARGB color applied to each row's background view until setFolderColor replaces it.
      */
     private int backgroundColor = 0xFFEA2700;
+
+    /**
+     * Drawable resource shown in place of album art while it loads, when it fails, or when a row
+     * has no album id. 0 means no placeholder and keeps the image loader's default options.
+     */
+    private int albumArtPlaceholder = 0;
+
+    /**
+     * Display options built from albumArtPlaceholder, or null while no placeholder is set.
+     */
+    private DisplayImageOptions albumArtOptions;
 
     public adapter_mp3cutter_recyclerview(Context activityContext, Cursor cursor) {
         super(cursor);
@@ -40,8 +53,16 @@
             vh.title.setText(cursor.getString(1));
             vh.subtitle.setText(cursor.getString(2));
             vh.background.setBackgroundColor(backgroundColor);
-            ImageLoader.getInstance().displayImage("content://media/external/audio/albumart"
-                    + "/" + cursor.getString(3), vh.albumArt);
+            String albumId = cursor.getString(3);
+            // A missing album id becomes an empty uri, so the loader clears the recycled view or
+            // shows the placeholder instead of requesting ".../albumart/null".
+            String albumArtUri = (albumId == null || albumId.length() == 0) ? null
+                    : "content://media/external/audio/albumart" + "/" + albumId;
+            if (albumArtOptions != null) {
+                ImageLoader.getInstance().displayImage(albumArtUri, vh.albumArt, albumArtOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(albumArtUri, vh.albumArt);
+            }
 
         }
 
@@ -61,6 +82,23 @@
     public void setFolderColor(int color) {
         if (backgroundColor != color) {
             backgroundColor = color;
+        }
+    }
+
+    /**
+     * Sets the drawable shown in place of album art while it loads, when it cannot be loaded, or
+     * when a row has no album id. Pass 0 to go back to the image loader's default options. Like
+     * setFolderColor, this only affects rows bound afterwards.
+     */
+    public void setAlbumArtPlaceholder(int resId) {
+        if (albumArtPlaceholder != resId) {
+            albumArtPlaceholder = resId;
+            albumArtOptions = resId == 0 ? null : new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .build();
         }
     }
 
